Casting mixes up devices when the user changes their mind. If someone picks one screen and then another, a late answer from the first still starts the video there, and a disconnect report about the first goes to the listener for the second. A very quick answer can also be missed, and cancelling a pending connection does not prevent playback.

Only the device chosen last should receive the video or report a disconnect, and one answering after being replaced or cancelled should be released. Disconnecting an earlier device must not stop the video on the current one.

The root of the problem is that connect has a notion of the chosen device, mSelectInfo, but uses it only to ask the SDK for the connection. Inside onConnect the code takes whatever lelinkServiceInfo the SDK reports, puts it into a new LelinkPlayerInfo and carries on with the url captured by the call. Nothing compares the reported device with the chosen one. The same holds in onDisconnect, whose comment even says that the listener is called in every case.

The SDK holds a single connect listener, and each connect call replaces the one before. That is fine while one device is in play. It goes wrong when two are, because the replacement listener receives reports about both. The listener knows what it wants to play, but it does not check where.

Take a user who picks a device named Bedroom, which is slow to answer, and then picks Lounge. The second call installs a listener holding Lounge's url and ProjectionListener. When Bedroom finally answers, onConnect receives Bedroom and today builds the player info for Bedroom. The video heads to a screen the user has already abandoned. Under the new lines selectedInfo is Lounge, the names differ, Bedroom is disconnected again and the method returns before any player info exists.

The disconnect side has the same shape. Suppose Bedroom then drops out and is reported as offline. Today the ProjectionListener for Lounge gets onDisconnect with Bedroom and the message "Bedroom设备不在线", so a screen that is happily casting to Lounge can conclude that its cast is over. With the new check the report is dropped, because Bedroom is not the device this listener was connected for. A report about Lounge still passes with the same codes and message text.

There is also an ordering fault in connect. It calls the SDK's connect first and setConnectListener second. An answer arriving between the two goes to the previous listener, or to none on the first cast. I cannot say how often the SDK answers that quickly, but nothing here depends on it being slow, and turning the order round costs nothing. So the selection is recorded first, the listener is installed next, and only then is the connection requested.

Cancellation is the third way the choice gets lost. disconnect stops playback and disconnects, but leaves no trace in this class that the user has given up on the device. If the device was still connecting, an answer already on its way is treated as a normal success. Clearing selectedInfo in disconnect closes that gap, since a null selection matches no reported device. I clear it before stopPlay, so a callback arriving during that call already finds the choice withdrawn.

The unconditional stopPlay in disconnect deserves the same scrutiny. It takes no device, so it presumably acts on whatever is playing. If Lounge has received the media and the caller then disconnects Bedroom, today's code stops Lounge. It would be tempting to skip stopPlay whenever the argument differs from the selection, but that is wrong while Lounge is still connecting, because Bedroom may be the one playing and does need stopping. Hence the second field, mediaPushed, which turns true only once the selected device has answered.

With those two fields the cases separate cleanly. If Lounge is selected and mediaPushed is true, disconnecting Bedroom skips stopPlay and leaves the selection alone. If Lounge is selected and mediaPushed is false, disconnecting either device calls stopPlay as it does now. If the argument is the selected device, both fields are reset and stopPlay runs. A null argument also keeps calling stopPlay, because it names no other device. In every case the return value is still the SDK's own.

I considered only checking that the listener is the newest one, for instance with a counter per connect call. That does not solve the main case. The listener that gets the late answer is the newest one, since the SDK has already swapped it in. What is wrong is the device in the report, so the device is what has to be compared.

For the comparison I accept the same object, and otherwise equal names. The SDK may well hand back a fresh LelinkServiceInfo rather than the one passed in, so identity alone could reject the right device and leave the user with no video. getName is what this code already uses to tell the user which device is meant. The weakness is two devices with the same name: late answers from one are then still taken for the other, as today, and disconnecting one while the other is connecting would withdraw the pending choice. I accept that over stricter matching on an address that could change.

Simply ignoring a late device would leave it connected. The caller probably keeps only its latest choice, so nobody would be likely to close that connection later. That is why the refused branch of onConnect calls the SDK's disconnect for it. If that in turn produces a disconnect report for a replaced device, the check in onDisconnect keeps it from the current listener.

onDisconnect compares against the captured mSelectInfo and not against selectedInfo. The difference matters after a deliberate disconnect: selectedInfo is null by then, yet the caller receives the closing report today and should go on receiving it. A report with no device at all also still goes through, since there is nothing to show that it belongs elsewhere. When the report does concern this listener's device, mediaPushed goes back to false, so that a later disconnect falls back to calling stopPlay.

I make both fields volatile because I should not assume that connection callbacks arrive on the thread that calls connect; the casting screen already moves its browse results onto the UI thread with runOnUiThread. This does not make the check in onConnect and the work after it atomic against a simultaneous disconnect. Holding a lock across SDK calls seems a worse trade, as those calls may invoke listeners themselves.

Tests should pin down four things. After connecting to Bedroom and then Lounge, an answer from Bedroom starts nothing and releases Bedroom, while one from Lounge plays. A disconnect report about Bedroom never reaches Lounge's listener, but one about Lounge does. An answer that follows disconnect plays nothing. Disconnecting Bedroom while Lounge has the media makes no stopPlay call, while disconnecting it during Lounge's connection attempt does. A fake SDK that answers from inside connect would also guard the listener order.

@@ -3,8 +3,10 @@
  * devices, connect to a chosen one, and once connected the media is pushed to play there.
  * Connection and playback callbacks from the SDK are turned into calls on one ProjectionListener,
  * with disconnect reasons turned into a message. The SDK holds the listeners, so each connect or
- * setPlayListener call replaces the one set before; stopBrowse, disconnect and getConnectInfo pass
- * straight through to the SDK.
+ * setPlayListener call replaces the one set before. Only the device chosen by the latest connect
+ * call is cast to: reports about any other device are kept from the current listener, and a device
+ * that connects after it was replaced or disconnected is released again. stopBrowse and
+ * getConnectInfo pass straight through to the SDK.
  */
 package com.app.common_sdk.utils;
 
@@ -18,15 +20,28 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ProjectionUtil {
 
     /**
-     * Created eagerly when the class loads; the class holds no fields of its own, so the shared
-     * instance only groups the SDK calls.
+     * Created eagerly when the class loads; the shared instance groups the SDK calls and remembers
+     * which device the current cast is meant for.
      */
     private static final ProjectionUtil projectionUtil = new ProjectionUtil();
+
+    /**
+     * The device chosen by the latest connect call, or null when there is none or it has been
+     * disconnected through this class. Volatile because SDK callbacks may come from other threads.
+     */
+    private volatile LelinkServiceInfo selectedInfo;
+
+    /**
+     * True once selectedInfo has connected and is given the media; false while it is still
+     * connecting and after it is gone.
+     */
+    private volatile boolean mediaPushed;
 
     public static ProjectionUtil getInstance() {
         return projectionUtil;
@@ -47,12 +62,23 @@
 
     // 开始链接
     public void connect(final LelinkServiceInfo mSelectInfo,final String url,final Map<String,String> mMapHeadData,long time,final ProjectionListener projectionListener) {
-        // The connect listener is set right after asking the SDK to connect; it captures the url,
-        // headers and listener for use when the connection comes up.
-        LelinkSourceSDK.getInstance().connect(mSelectInfo);
+        // The choice is recorded first, so that answers from an earlier device are recognised as
+        // late from here on.
+        selectedInfo = mSelectInfo;
+        mediaPushed = false;
+        // The connect listener is set before asking the SDK to connect, so that a quick answer
+        // cannot reach the previous listener; it captures the url, headers and listener for use
+        // when the connection comes up.
         LelinkSourceSDK.getInstance().setConnectListener(new IConnectListener() {
             @Override
             public void onConnect(final LelinkServiceInfo lelinkServiceInfo, int i) {
+                if (!isSameDevice(selectedInfo, lelinkServiceInfo)) {
+                    // Another device was chosen meanwhile, or this one was disconnected before it
+                    // answered: nothing is played on it and it is not left connected.
+                    LelinkSourceSDK.getInstance().disconnect(lelinkServiceInfo);
+                    return;
+                }
+                mediaPushed = true;
                 LelinkPlayerInfo mLelinkPlayerInfo = new LelinkPlayerInfo();
                 mLelinkPlayerInfo.setLelinkServiceInfo(lelinkServiceInfo);
                 if (url.startsWith("file://")) {
@@ -75,9 +101,15 @@
 
             @Override
             public void onDisconnect(LelinkServiceInfo lelinkServiceInfo, int errorType, int errorCode) {
+                // A report about another device, such as the one cast to before, says nothing about
+                // this connection. A report without a device is passed on.
+                if (lelinkServiceInfo != null && !isSameDevice(mSelectInfo, lelinkServiceInfo)) {
+                    return;
+                }
+                mediaPushed = false;
                 // The message is picked by errorType first and then errorCode, each prefixed with
                 // the device name; any combination not listed leaves it empty, and the listener is
-                // called in every case.
+                // called for those as well.
                 String msg = "";
                 if (errorType == 212012) {
                     //等待确认
@@ -108,6 +140,8 @@
                 projectionListener.onDisconnect(lelinkServiceInfo,errorType,errorCode,msg);
             }
         });
+        //监听设置完成后再连接设备
+        LelinkSourceSDK.getInstance().connect(mSelectInfo);
     }
 
     /**
@@ -134,12 +168,43 @@
     }
 
     /**
-     * Playback is stopped before the device is disconnected; the result is the SDK's disconnect
-     * return value.
+     * Playback is stopped before the device is disconnected, unless the media is already with
+     * another device chosen later, which then keeps playing. Disconnecting the chosen device also
+     * withdraws the choice, so a connection that still comes up afterwards plays nothing. The
+     * result is the SDK's disconnect return value.
      */
     public boolean disconnect(LelinkServiceInfo mSelectInfo) {
+        // Withdrawn before the SDK is called, so a callback during these calls sees it already.
+        if (isSameDevice(selectedInfo, mSelectInfo)) {
+            selectedInfo = null;
+            mediaPushed = false;
+        }
+        if (!isCastingToOther(mSelectInfo)) {
             LelinkSourceSDK.getInstance().stopPlay();
+        }
         return LelinkSourceSDK.getInstance().disconnect(mSelectInfo);
+    }
+
+    /**
+     * Whether the media has gone to a chosen device other than the given one. While the chosen
+     * device is still connecting this is false, because an earlier device may be the one playing.
+     */
+    private boolean isCastingToOther(LelinkServiceInfo info) {
+        return mediaPushed && info != null && !isSameDevice(selectedInfo, info);
+    }
+
+    /**
+     * The SDK may report a device with a different object than the one passed to connect, so two
+     * objects with the same name count as the same device. Null matches only null.
+     */
+    private static boolean isSameDevice(LelinkServiceInfo first, LelinkServiceInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getName(), second.getName());
     }
 
     public List<LelinkServiceInfo> getConnectInfo() {
